The banner never asks AppLovin MAX for an ad: the `loadAd` override is empty. The view is built, sized, placed in its container and given a listener, but nothing ever starts a request, so the host waits forever for a load result.

`loadAd` should start exactly one request. It should also make sure the host always hears back, with a success or a failure, within a bounded time even if MAX stays silent. Once a failure has been reported, the view should stop refreshing in the background. Releasing the banner must not let a late report reach the host afterwards.

The class builds a MaxAdView in its constructor, picking MREC when adType is 1003 and BANNER otherwise, and then calls onPrepare. onPrepare sizes the view, adds it to the FrameLayout container and attaches a single MaxAdViewAdListener. That listener funnels the first load result through the impressionPending latch. A success registers the container with setAdView and calls loadListener.onAdTapped. A failure calls loadListener.onAdErrorOccurred with an AdError2 built from the MaxError code and message.

All of that wiring waits for a load that never happens. The loadAd override has an empty body, and nothing in the constructor or onPrepare calls adView.loadAd() either. As written, a host that creates the banner and calls loadAd gets neither callback. The latch never closes and the container is never handed over.

The first piece of work is therefore to make loadAd actually call adView.loadAd(). I also want it to do so only once per banner. MAX refreshes a banner view on its own after the first load, and the latch only cares about the first result. A second explicit request could only produce results that the latch throws away, so a simple loadStarted flag makes repeated calls harmless. I keep it as a plain boolean because the listener callbacks arrive on the main thread. loadAd is probably called from there as well, since the host drives view work.

Starting the request is not enough to guarantee an answer. Nothing in the current lines bounds how long the host waits between the request and either callback. If MAX never calls back, for example because the mediation chain stalls, the host stays in limbo with no way to move on to another network. I want a third path into the same latch: a timeout.

The timeout is a Runnable posted on a Handler bound to the main looper. When it fires, it checks impressionPending exactly the way the two callbacks do. If the latch is still open, it closes the latch and reports onAdErrorOccurred with an AdError2 carrying a code and message of its own. Because it runs on the main looper, it is serialised with the MAX callbacks, so the latch cannot be claimed twice.

I considered starting the timer in onPrepare, next to where the listener is attached. That would start the clock at construction time, before the host has asked for anything, and would punish a host that builds banners early. loadAd is the moment the request begins, so the timer starts there. I set it to 15000 milliseconds in a named constant so it is easy to find and adjust.

Both MAX callbacks must cancel the timer. They call removeCallbacks on the handler before the latch check, whether or not they win it. Once MAX has answered at all, the timer has nothing left to do, and leaving it queued would only hold a reference to the banner.

Take a load that succeeds after two seconds. Today, with loadAd empty, there is no request and no callback, ever. After the change, loadAd sets loadStarted, posts the timeout for 15000 ms and calls adView.loadAd(). At two seconds onAdLoaded removes the timeout, closes the latch, calls setAdView(container) and then onAdTapped, in that order as before.

Now take a network that stays silent. Today nothing happens. After the change, at 15000 ms the runnable finds impressionPending false, sets it, stops auto-refresh and delivers onAdErrorOccurred with code -1000 and the message "Banner load timed out". A late onAdLoaded after that still removes the (already spent) callback, finds the latch closed and is dropped.

That last case shows a second weakness, and it applies to real MAX failures too. Once the host has been told the banner failed, it never receives the container, because setAdView is only called on success. Yet MAX keeps refreshing the view in the background and may fill it with ads nobody can see. So whenever a failure is the first result, whether it comes from onAdLoadFailed or from the timeout, the code calls adView.stopAutoRefresh() inside the latch branch. A failure that arrives after a success is a normal refresh failure on a banner that is already shown. It is outside the latch branch, so refreshing continues there as it should.

releaseResources also has to change. If the host releases the banner before any result arrives, the queued timeout would otherwise fire later and call loadListener on a banner whose view has already been destroyed. So release removes the callback first, then destroys the MaxAdView, then notifies listeners. The existing order of destroy before notify stays. The file header and the latch comment in onAdLoadFailed currently describe a latch shared only by success and failure, so both are updated to mention the timeout and what loadAd now does. The two new imports, Handler and Looper, come from the Android platform the file already builds on.

A test should pin down several things. A single loadAd call triggers exactly one adView.loadAd(), and a second call triggers none. A silent load yields exactly one onAdErrorOccurred after the timeout, plus a stopAutoRefresh. A success before the timeout yields onAdTapped and no error even when the clock is advanced past 15000 ms. A first-result failure stops auto-refresh while a failure after success does not. Releasing before any result means no listener call when the clock is advanced afterwards.

@@ -2,13 +2,17 @@
  * Places an AppLovin MAX banner inside a FrameLayout and reports how its load turns out. The
  * constructor builds a MaxAdView whose format follows adType (1003 gives MREC, any other value
  * gives BANNER), then calls onPrepare, which sizes the view, puts it in the container and attaches
- * one listener. Load success and load failure share the impressionPending latch, so only the first
- * result reaches loadListener, while every click reaches interactionListener. releaseResources
- * destroys the view before it notifies listeners.
+ * one listener. loadAd starts a single MAX request and arms a timeout. Load success, load failure
+ * and that timeout share the impressionPending latch, so only the first result reaches
+ * loadListener, while every click reaches interactionListener. A first result that is a failure
+ * also stops the view's auto-refresh, since the host never receives the container in that case.
+ * releaseResources cancels the timeout and destroys the view before it notifies listeners.
  */
 package ad.applovin.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -36,8 +40,42 @@
     public final FrameLayout container = new FrameLayout(AbstractAd.getAppContext());
     public final MaxAdView adView;
 
+    /**
+     * How long loadAd waits for MAX to report a load result before it reports a failure itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Error code handed to AdError2 when the timeout, rather than MAX, ends the load. */
+    private static final int LOAD_TIMEOUT_CODE = -1000;
+
+    /**
+     * Runs the timeout on the main looper, the same thread the MAX callbacks arrive on, so the
+     * impressionPending latch is only ever touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppLovinBanner.this.impressionPending) {
+                AppLovinBanner.this.impressionPending = true;
+                // The host is told the banner failed and never receives the container, so MAX
+                // must not keep refreshing it in the background.
+                AppLovinBanner.this.adView.stopAutoRefresh();
+                AppLovinBanner.this.loadListener.onAdErrorOccurred(AppLovinBanner.this, AdError2.create(AppLovinBanner.this, LOAD_TIMEOUT_CODE, "Banner load timed out"));
+            }
+        }
+    };
+    private boolean loadStarted;
+
     @Override
     public void loadAd() {
+        // One request per banner: MAX refreshes the view on its own after the first load, and the
+        // latch drops every result after the first, so a second request could only be wasted.
+        if (this.loadStarted) {
+            return;
+        }
+        this.loadStarted = true;
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        this.adView.loadAd();
     }
 
     @Override
@@ -82,16 +120,23 @@
             @Override
             public void onAdLoadFailed(@Nullable String adUnitId, @NotNull MaxError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // impressionPending is a one-shot latch shared with onAdLoaded: whichever callback
-                // fires first sets it, and any later load result, success or failure, is dropped.
+                // MAX has answered, so the timeout has nothing left to do.
+                AppLovinBanner.this.timeoutHandler.removeCallbacks(AppLovinBanner.this.loadTimeout);
+                // impressionPending is a one-shot latch shared with onAdLoaded and the load
+                // timeout: whichever fires first sets it, and any later load result, success or
+                // failure, is dropped.
                 if (!AppLovinBanner.this.impressionPending) {
                     AppLovinBanner.this.impressionPending = true;
+                    // A failure as first result means the host never gets the container, so
+                    // background refreshes would only fill a view nobody shows.
+                    AppLovinBanner.this.adView.stopAutoRefresh();
                     AppLovinBanner.this.loadListener.onAdErrorOccurred(AppLovinBanner.this, AdError2.create(AppLovinBanner.this, error.getCode(), error.getMessage()));
                 }
             }
 
             @Override
             public void onAdLoaded(@Nullable MaxAd ad) {
+                AppLovinBanner.this.timeoutHandler.removeCallbacks(AppLovinBanner.this.loadTimeout);
                 if (!AppLovinBanner.this.impressionPending) {
                     AppLovinBanner.this.impressionPending = true;
                     // The container is registered before loadListener is told, so a listener
@@ -105,7 +150,9 @@
 
     @Override
     public void releaseResources() {
-        // The MaxAdView is destroyed first, then the listeners are notified.
+        // A pending timeout is cancelled so no load result reaches loadListener after release;
+        // then the MaxAdView is destroyed, and only then are the listeners notified.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         this.adView.destroy();
         notifyListeners();
     }
